The analysis screen test checks the day axis only by its length and its last label, so a chart with missing, repeated or out-of-order day labels would still pass. The patrol chart's axis is only compared after a tab switch, and the danger chart's axis is never checked again once the tabs change. Nothing covers a month with no new dangers, where the screen should still show every day up to today with zero totals. The test should check the whole axis of both charts and cover the empty month as its own case.

The only test method logs in as a bureau leader and adds one open danger dated now. It then builds the activity, waits until the danger chart has data and checks the x axis. That check is two assertions: the number of labels equals today's day of the month, and the last label reads today followed by 日. Every label in between is unchecked. A chart that produced the right count but labelled day 3 as 4日, or repeated a label, would pass. The patrol chart gets no axis check right after the load. It is only compared with the danger axis after rb_patrol2 is clicked.

The tab clicks have a similar gap. After rb_danger3 and rb_danger2 the test reads the danger total again, but it never checks that the danger chart still has the same day axis. The comments say the tabs only swap the dataset in the same chart. A tab handler that rebuilt the axis wrongly would go unnoticed for the danger chart, while the patrol chart gets exactly that check.

The third gap is the month that has nothing in it. Every danger count assertion relies on the one danger the test adds. The grid's first cell is expected to read "1", and the day-today entry is expected to be 1. Nothing shows that the screen handles a month with no dangers: that the axis still runs from 1日 to today, that the first cell says "0", and that each danger tab sums to zero.

My plan is to add one private helper that checks a chart's whole day axis. It takes the chart, reads the current day of the month from Calendar the same way the test already does, and asserts that the label count equals that day. It then asserts that label i reads (i + 1) + "日" for every i from 0 up to today - 1. It returns the label list, so callers can keep comparing other axes against it as the test already does with days. Returning the list keeps the existing later comparison of the patrol axis with days working unchanged.

In the first test, the hand-written size and last-label checks become one call to the helper on the danger chart. A second call on the patrol chart checks it right after the load and compares it with the danger axis. On the 15th of a month the old lines check size 15 and days.get(14) equals "15日". The new lines also check days.get(0) equals "1日", days.get(1) equals "2日", and so on. A list like 1日, 2日, 2日, …, 15日 would pass the old checks but fails the new ones at index 2. I keep the local today, because the entry lookup at today - 1 still needs it, and the comment about the 15th is still accurate. After the rb_danger2 click I add a comparison of the danger chart's x values with days, the counterpart of the existing patrol check after rb_patrol2.

The empty month becomes its own test method rather than a branch inside the existing one. The existing method adds its danger before the activity is built, and one activity cannot show both states. It builds the activity the same way without adding anything, waits on the same null check, and then checks the following: both axes with the helper, the grid's first cell as "0", the initial danger dataset summing to zero, and the same grid-to-patrol-chart equality the first test uses. The patrol side is whatever the seed holds, so equality is the only safe claim there. It then clicks rb_danger3 and rb_danger2 and expects a zero total each time. After rb_danger3 it also checks that the axis is unchanged.

The empty test's expectations follow from the first test. There the grid's first cell reads "1" and the day-today entry of the initial dataset is 1 after adding a single danger. That means the seed holds no dangers this month, and without the addition both should be zero. It does rely on each test method getting a fresh server store. AppTestCase probably resets it per test, since the first test's "1" already assumes no leftovers. This still has to be checked, because the new method's "0" depends on it and JUnit does not fix method order.

I avoid any element ids the test does not already use. The title popup and its linear_1 entry stay confined to the first test, and the new case does not exercise the menu again. The helper uses only getData().getXVals(), Calendar and assertEquals, which the file already imports and calls, so no import changes. The patrol axis is read right after waiting only on the danger chart. The existing sum(patrols) call at the same point already assumes both charts load together, so this is probably safe.

Edge cases: on the first day of a month the axis has one label, "1日". The helper's loop then checks exactly that label, and the first test's entry lookup uses index 0, as before. Reading Calendar twice, once in the test and once in the helper, carries the same midnight risk the test already has with its two Calendar reads, so the new lines do not make it worse.

I also update the class comment so it no longer says the test adds a danger as if that were the only case. It now describes both the single-danger case and the empty month. No existing assertion is dropped or loosened. The size and last-label checks are covered by the helper, and everything else stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks this month's analysis screen for a bureau leader: two line charts with one x entry per
- * day so far, and a grid of totals. The test adds one open danger dated now to the server store
- * before building the activity, and the assertions expect it to be the month's only danger. Tabs
- * swap the dataset shown in the same chart, so totals are read again after each click.
+ * day so far, and a grid of totals. One test adds one open danger dated now to the server store
+ * before building the activity, and its assertions expect it to be the month's only danger. The
+ * other adds nothing and expects every danger total to be zero while the day axis stays whole.
+ * Tabs swap the dataset shown in the same chart, so totals are read again after each click.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -45,6 +46,18 @@
         return s;
     }
 
+    /**
+     * Checks that the chart's x axis holds one label per day of the month so far, from 1日 up to
+     * today, in order, and returns the labels for later comparisons.
+     */
+    private static List<String> assertDayAxis(LineChart c) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        List<String> days = c.getData().getXVals();
+        assertEquals(today, days.size());
+        for (int i = 0; i < today; i++) assertEquals((i + 1) + "日", days.get(i));
+        return days;
+    }
+
     @Test
     public void thisMonthsDangersAndPatrolsByDay() throws Exception {
         loginAs("jy_leader");
@@ -61,11 +74,11 @@
         waitFor(() -> dangers.getData() != null);
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        List<String> days = dangers.getData().getXVals();
         // On the 15th of a month, the axis holds labels 1日 to 15日 and the new danger sits at index
         // 14.
-        assertEquals(today, days.size());
-        assertEquals(today + "日", days.get(today - 1));
+        List<String> days = assertDayAxis(dangers);
+        // Both charts share the same day axis from the first load.
+        assertEquals(days, assertDayAxis(patrols));
         assertEquals(1f, dangers.getData().getDataSetByIndex(0).getEntryForXIndex(today - 1).getVal(), 0);
         assertEquals("1", count(gv, 0));
         // The grid's second cell must equal the patrol chart's total, whatever the seed holds.
@@ -77,6 +90,8 @@
         a.findViewById(R.id.rb_danger2).performClick();
         // The new danger does not count in the rb_danger2 dataset, so its total is zero.
         assertEquals(0f, sum(dangers), 0);
+        // Switching danger tabs keeps the same day axis.
+        assertEquals(days, dangers.getData().getXVals());
         a.findViewById(R.id.rb_patrol2).performClick();
         // Switching patrol tabs keeps the same day axis.
         assertEquals(days, patrols.getData().getXVals());
@@ -91,4 +106,28 @@
         // string.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), next.getStringExtra("year"));
     }
+
+    @Test
+    public void monthWithoutDangersStillShowsEveryDay() throws Exception {
+        loginAs("jy_leader");
+        // Nothing is added, so the month holds no dangers at all.
+        StatisticalAnalysisActivity a = Robolectric.buildActivity(StatisticalAnalysisActivity.class).setup().get();
+        LineChart dangers = (LineChart) a.findViewById(R.id.chat_danger);
+        LineChart patrols = (LineChart) a.findViewById(R.id.chat_patrol);
+        GridView gv = (GridView) a.findViewById(R.id.gv);
+        waitFor(() -> dangers.getData() != null);
+
+        // The axis still runs from 1日 to today even though no day has a danger.
+        List<String> days = assertDayAxis(dangers);
+        assertEquals(days, assertDayAxis(patrols));
+        assertEquals("0", count(gv, 0));
+        assertEquals(0f, sum(dangers), 0);
+        assertEquals(count(gv, 1), String.valueOf((int) sum(patrols)));
+
+        a.findViewById(R.id.rb_danger3).performClick();
+        assertEquals(0f, sum(dangers), 0);
+        assertEquals(days, dangers.getData().getXVals());
+        a.findViewById(R.id.rb_danger2).performClick();
+        assertEquals(0f, sum(dangers), 0);
+    }
 }
